When the crop storage fills up, whatever part of a harvest no longer fits is thrown away. The block switches off and the owner gets the "full inventory" message, but those items are gone. They do not come back when the storage is emptied, and breaking the block does not drop them. Produce that does not fit should be held back rather than lost. It should go into storage first on the next harvest once there is room, and it should come out with the other drops when the block's contents are dropped.

Today addItems hands the stack to getInventory().addItem and looks only at whether the returned map is empty. A non-empty map is the overflow. The code uses it only to decide to call autoCropBlock.turnOff() and send full_inventory, and the comment says outright that the overflow is not kept. So every time the storage tips over, part of a harvest disappears. getDrops then collects only slots 0 up to getSlots() - 9, so those items cannot turn up when the block is broken either.

A second, smaller problem is that addItem works on the whole inventory. The last row, with the back button and the locked panes, lives in that same inventory. Storage is bounded in getDrops and in the header comment, but the insert itself is not. Matching produce could in principle be stacked onto those GUI items and never be read back out.

I want to keep the overflow in a field, a list of held-back stacks, and to place items myself across the storage slots only. I could keep calling addItem and just store its returned map, but the map has no notion of which slots count as storage, so the second problem would stay. Temporarily removing the last row before each insert would be clumsy and would touch the GUI items. A small helper that walks 0 to getSlots() - 10 does the job better. It first tops up stacks that are isSimilar to the incoming item, up to getMaxStackSize. It then fills empty or AIR slots with clones of at most a full stack each, and it returns how many items are left. Every change goes back through setItem, so I do not depend on getItem handing out a live reference.

In addItems I build a queue from the held-back stacks followed by the new itemStack, then clear the field. I insert each queued stack and put any remainder back as a clone with the leftover amount. Held-back produce goes first, so older items are not overtaken by fresh ones. If anything is still held back afterwards, the block turns off and the owner, if online, gets the same full_inventory message as now. The only call I know of is AutoCropBlock passing each harvested stack to addItems, and that keeps working unchanged. Since the block is switched off while full, the retry happens on the first harvest after it is switched back on. If the storage is still full, the held-back list just grows by the new stack and the block switches off again, which matches today's behaviour minus the loss.

getDrops keeps returning the storage slots in order, and after them it appends copies of the held-back stacks. That is the caller-visible difference: the list can now be longer than the number of storage slots. Dropping the block's contents then releases everything. For saving, the list is probably re-inserted through the normal path, but I still have to check that the loading side does not assume at most one entry per storage slot. The file header currently says addItems just pushes produce in and getDrops reads the storage part back. Both statements become incomplete, so the header has to describe the storage-only insert and the held-back items.

For an example, say all 27 storage slots hold 64 wheat and 3 wheat arrive. Today addItem returns a map with those 3, the block turns off and the 3 are lost. With the new lines, insertIntoStorage returns 3, the held-back list holds one stack of 3 wheat, the block turns off and the message goes out. getDrops then gives 27 stacks plus the 3 wheat. In a second case, slot 0 holds 62 wheat, every other storage slot is full of something else, and 5 wheat arrive. Two go onto slot 0 and the other 3 are held back. After the player empties a slot and the block runs again, those 3 are placed before the next harvest.

A test should pin down a few things. A partly fitting stack splits exactly between the storage and the held-back list. Held-back items are placed first once space appears. Nothing is ever written into the last row. getDrops includes held-back items, and only while they are still held back.

@@ -1,8 +1,9 @@
 /*
  * Storage GUI for one AutoCropBlock. Every slot except the last row holds harvested items, while
- * the last row holds a back button and locked filler panes. addItems pushes produce in and
- * switches the block off once something no longer fits, and getDrops reads the storage part back
- * out for dropping and saving.
+ * the last row holds a back button and locked filler panes. addItems pushes produce into the
+ * storage slots only and switches the block off once something no longer fits, holding the
+ * leftover back until a later harvest finds room, and getDrops reads the storage part plus
+ * anything still held back out for dropping and saving.
  */
 package solronia.autocrop.gui;
 
@@ -23,6 +24,8 @@
 
 public class CropsInventory extends Gui {
     AutoCropBlock autoCropBlock;
+    // Produce that did not fit into storage yet; retried first on the next harvest.
+    private final List<ItemStack> heldBack = new ArrayList<>();
     public CropsInventory(String title, int size, Gui backGui, AutoCropBlock autoCropBlock) {
         super(title, size, InventoryType.INVENTORY, backGui);
         this.autoCropBlock = autoCropBlock;
@@ -41,15 +44,50 @@
         }
     }
     public void addItems(ItemStack itemStack){
-        HashMap<Integer, ItemStack> items = getInventory().addItem(itemStack);
-        // addItem returns the parts it could not place, so a non-empty map means the storage is
-        // full; that overflow is not kept.
-        if(!items.isEmpty()){
+        // Produce held back from an earlier harvest goes in first, so it keeps its place in line.
+        List<ItemStack> pending = new ArrayList<>(heldBack);
+        pending.add(itemStack);
+        heldBack.clear();
+        for(ItemStack stack : pending){
+            int remaining = insertIntoStorage(stack);
+            if(remaining > 0){
+                ItemStack rest = stack.clone();
+                rest.setAmount(remaining);
+                heldBack.add(rest);
+            }
+        }
+        // Anything that did not fit is kept rather than lost; the block switches off so it stops
+        // producing more until there is room again.
+        if(!heldBack.isEmpty()){
             autoCropBlock.turnOff();
             if(getOwner().isOnline()){
                 getOwner().sendMessage(autoCropBlock.getConfig().full_inventory);
             }
         }
+    }
+
+    // Places the stack into the storage slots only, never the last row, and returns what is left.
+    private int insertIntoStorage(ItemStack itemStack){
+        int remaining = itemStack.getAmount();
+        for(int i = 0; i < getSlots() - 9 && remaining > 0; i++){
+            ItemStack current = getInventory().getItem(i);
+            if(current != null && current.isSimilar(itemStack) && current.getAmount() < current.getMaxStackSize()){
+                int moved = Math.min(current.getMaxStackSize() - current.getAmount(), remaining);
+                current.setAmount(current.getAmount() + moved);
+                getInventory().setItem(i, current);
+                remaining -= moved;
+            }
+        }
+        for(int i = 0; i < getSlots() - 9 && remaining > 0; i++){
+            ItemStack current = getInventory().getItem(i);
+            if(current == null || current.getType() == Material.AIR){
+                ItemStack placed = itemStack.clone();
+                placed.setAmount(Math.min(itemStack.getMaxStackSize(), remaining));
+                getInventory().setItem(i, placed);
+                remaining -= placed.getAmount();
+            }
+        }
+        return remaining;
     }
 
     public List<ItemStack> getDrops(){
@@ -60,6 +98,9 @@
                 itemStacks.add(itemStack);
             }
         }
+        for(ItemStack held : heldBack){
+            itemStacks.add(held.clone());
+        }
         return itemStacks;
     }
 }
